Decoding a PromoCarousel always asks the decoder for a field index before reading images, and asks again afterwards to learn that the structure is over. Decoders that announce strictly ordered data never get to use that: the announcement is ignored and the index questions are put to them anyway. Please make PromoCarousel decoding honour it, so that such decoders are only asked for the image itself and are not asked for indices at all. Decoders without that guarantee must behave as they do now, including for repeated, unknown and absent fields, and the encoded form must not change.

The present deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex until the answer is DECODE_DONE. Index 0 leads to decoding the image, and any other index throws UnknownFieldException. This is the right protocol for formats where fields are named or tagged and may arrive in any order. It is a roundabout one for a decoder whose data is laid out strictly in descriptor order.

The serialization library has a call for that second kind: decodeSequentially on CompositeDecoder. When it returns true, the caller may skip decodeElementIndex and read the elements one after another. Nothing in the present body calls it, so the promise goes unused. The structure has one required element, which makes the waste easy to see: two index questions surround a single useful read. A decoder that relies purely on order may also have little of value to say when asked for an index, so leaning on those answers is the weaker choice whenever the guarantee exists.

I want deserialize to ask that question once, right after beginStructure, and branch on it. In the ordered branch it reads images immediately with no earlier value and marks the field as seen. In the other branch it keeps the index loop. Both meet again at endStructure and at the PromoCarousel constructor, so closing the structure and building the result stay in a single place.

Take a decoder that reports ordered data and holds one image, A. Today the loop asks for an index and gets 0, decodes A against null, sets i2 to 1, asks again, gets DECODE_DONE, and the method returns PromoCarousel(1, A). With the new branch, decodeSequentially returns true, A is decoded against null, the mask becomes 1, and the result is again PromoCarousel(1, A). The outcome is the same, and decodeElementIndex is never called.

Now take a decoder that returns false and yields the indices 0, 0 and DECODE_DONE with images A and then B. Today B is decoded with A handed in as the old value, and the mask is 1 at the end. That has to survive, so the loop still passes the current themedImage into each read, and setting the same bit twice leaves the mask at 1. If the index were 3 instead, both the present code and the new loop throw UnknownFieldException with 3. If DECODE_DONE comes first, both call the constructor with a mask of 0 and a null image, and PromoCarousel then reports the missing field itself.

One case does differ, and I accept it. If a decoder claims ordered data but its input ends before the image, there is no longer an index answer that could end the loop early, so the failure comes from the decoder's own attempt to read the image. I think that is correct: images is registered as required, and a decoder that promises order also promises the element is there. Filling in a mask of 0 on that branch would mean second-guessing the promise I am relying on.

I considered leaving the loop as it is and merely putting a shortcut in front with its own return. That would duplicate endStructure and the constructor call, which is where two paths tend to drift apart. I also considered handing the loop to a separate method, but it has to produce both the mask and the image, and a holder object for one field is more machinery than the problem deserves. Sharing only the element read between the branches is enough, so that becomes a small private method taking the earlier image as a parameter.

While the loop is being reshaped I want to drop the i and i2 pair. One is a loop flag kept in an int and the other is the seen-fields mask, and nothing in their names says so. Looping directly on the index makes the flag unnecessary, and the mask gets a proper name. The bare getClass call on the composite decoder can go as well: it only forces a null check, and the decodeSequentially call that now follows dereferences the same object, so a null there still fails at once.

The ordered branch makes the position of images matter more than before, because no index from the decoder confirms it. For that reason I give the position and its mask bit names, and use the position in both reading and writing. They are 0 and 1, the values already in use, so the encoded element and the constructor argument are the same as today. The comment beside addElement should say that registration order is what fixes the index, and the class comment needs to describe both ways of decoding, since it currently says that fields are always read until the end marker.

ProductCategoryShowIn decodes its promo carousel through this same instance, so it benefits without any change of its own. Tests should use a fake decoder that returns true and fails if decodeElementIndex is called, checking that the image comes through and endStructure is called once. A second fake returning false should cover a repeated field with the earlier image passed back, an unknown index, and an immediate end marker. A plain round trip through an existing format is worth keeping alongside them to show that the written form holds.

@@ -1,8 +1,9 @@
 /*
  * Converts PromoCarousel to and from a structure with one required element, images, encoded as a
  * single ThemedImage. One instance and descriptor are built when the class loads and reused by
- * every call. Decoding reads fields until the end marker, then builds PromoCarousel from a
- * seen-fields mask and the image; encoding writes the one field.
+ * every call. Decoding reads the image directly when the decoder guarantees descriptor order, and
+ * otherwise reads fields by index until the end marker; both ways then build PromoCarousel from a
+ * seen-fields mask and the image. Encoding writes the one field.
  */
 package unnamed;
 
@@ -22,12 +23,17 @@
 public final class PromoCarouselSerializer implements GeneratedSerializer {
     public static final PromoCarouselSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Position of images in the descriptor.
+    private static final int IMAGES_INDEX = 0;
+    // Bit that marks images as present in the mask passed to PromoCarousel.
+    private static final int IMAGES_SEEN = 1 << IMAGES_INDEX;
 
     static {
         PromoCarouselSerializer promoCarouselSerializer = new PromoCarouselSerializer();
         instance = promoCarouselSerializer;
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.retail.base_impl.data.model.menu_products.PromoCarousel", promoCarouselSerializer, 1);
-        // false makes images a required element.
+        // false makes images a required element. The order of registration fixes the index, so
+        // images has to stay at IMAGES_INDEX.
         generatedSerialDescriptor.addElement("images", false);
         descriptor = generatedSerialDescriptor;
     }
@@ -43,33 +49,31 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptorApi);
-        elementDecoder.getClass();
-        int i = 1;
-        int i2 = 0;
+        // With no images field the mask stays 0 and the image null.
+        int seenFields = 0;
         ThemedImage themedImage = null;
-        // Keeps reading fields until the decoder returns DECODE_DONE for end of structure; fields
-        // may arrive in any order.
-        while (i != 0) {
-            int decodeElementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
-            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                i = 0;
-            } else {
-                // Index 0 is the only known field; any other index throws UnknownFieldException
+        if (elementDecoder.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so images is read without asking for an
+            // index, and there is no end marker to wait for.
+            themedImage = decodeImages(elementDecoder, null);
+            seenFields = IMAGES_SEEN;
+        } else {
+            // Keeps reading fields until the decoder returns DECODE_DONE for end of structure.
+            int elementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
+            while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                // images is the only known field; any other index throws UnknownFieldException
                 // rather than being skipped.
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+                if (elementIndex != IMAGES_INDEX) {
+                    throw new UnknownFieldException(elementIndex);
                 }
-                // Passes the earlier image back as the old value, so a duplicate images field is
-                // decoded against the first one.
-                themedImage = elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, ThemedImage.Companion.serializer(), themedImage);
-                // Sets bit 0 to mark images as present; with no images field the mask stays 0 and
-                // the image null.
-                i2 = 1;
+                themedImage = decodeImages(elementDecoder, themedImage);
+                seenFields |= IMAGES_SEEN;
+                elementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
             }
         }
         elementDecoder.endStructure(serialDescriptorApi);
         // The argument order differs from SbpCost: the mask comes first here, then the image.
-        return new PromoCarousel(i2, themedImage);
+        return new PromoCarousel(seenFields, themedImage);
     }
 
     @Override // unnamed.GenericSerializer
@@ -83,8 +87,8 @@
         
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder beginNested = encoder.beginStructure(serialDescriptorApi);
-        // Writes images unconditionally as element 0, then closes the structure.
-        beginNested.encodeSerializableElement(serialDescriptorApi, 0, ThemedImage.Companion.serializer(), value.images);
+        // Writes images unconditionally as the only element, then closes the structure.
+        beginNested.encodeSerializableElement(serialDescriptorApi, IMAGES_INDEX, ThemedImage.Companion.serializer(), value.images);
         beginNested.endStructure(serialDescriptorApi);
     }
 
@@ -92,4 +96,10 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads the images element. The earlier image, or null on the first read, is passed back as the
+    // old value, so a duplicate images field is decoded against the one before it.
+    private static ThemedImage decodeImages(CompositeDecoder elementDecoder, ThemedImage previousImage) {
+        return elementDecoder.decodeSerializableElement(descriptor, IMAGES_INDEX, ThemedImage.Companion.serializer(), previousImage);
+    }
 }
